When a network load fails while the device has no connected network, the dispatcher reports it as a failure at once, even though the failure only reflects being offline. The connectivity broadcast it already listens to only resizes the executor. Nothing waiting on that key ever loads by itself once the network returns.

Loads that fail this way should instead wait, still joinable by new targets for the same key, and run again as soon as a connected network is reported. Cancelling all targets must still drop them, and loads that fail while online must be delivered exactly as today.

Today `onNetworkError` does three things. It returns early for a cancelled task. It asks the task whether it can retry, passing the airplane-mode setting and the current `NetworkInfo`. If the task cannot retry, it calls `deliver`, which removes the map entry and posts `REQUEST_COMPLETE` to the main thread. The connectivity receiver registered in the constructor feeds `dispatchNetworkStateChange`, and that method only forwards the info to a `NetworkAwareExecutor`.

So the dispatcher knows when the network comes back and throws that knowledge away. A task that failed because the device was offline has already been delivered as a failure by then. Its `taskMap` entry is gone, and nobody asks for it again. The retry decision inside `task.retry` probably refuses when the info is null or disconnected. Refusing is correct, since retrying into no network just fails again, but the only alternative the code offers is a final failure.

Take a concrete case. A target submits key K. The download throws a network error while the active network is null. `canRetry()` is true, and `retry(false, null)` presumably returns false. Under the present lines, `deliver` removes K from `taskMap` and posts `REQUEST_COMPLETE` with the failed task. A minute later Wi-Fi connects, the receiver fires, and the only effect is a possible thread-count change. Under the new lines the same failure parks the task. It stays in `taskMap` under K and is added to an `offlineTasks` list, and nothing is posted. When the broadcast arrives with a connected `NetworkInfo`, `dispatchNetworkStateChange` calls `resumeOfflineTasks`. That clears the stale `exception` and submits the task again, and its eventual `onComplete` or `onError` delivers normally.

I want the parked task to stay in `taskMap` rather than move out of it. `dispatchSubmit` already joins any task it finds under the key. If the task remains there, a second target for K that arrives while offline simply joins the parked task and is served when it resumes. The alternative is a separate parked map keyed by `getLoadKey()`. That would bring in the mismatch between `getKey()` and `getLoadKey()` that `deliver` already warns about. A plain list of task references needs no key at all.

I define "offline" as `info == null || !info.isConnected()`, wrapped in a small `isOnline` helper. Airplane mode stays an input to `task.retry` and nothing more. With airplane mode on but Wi-Fi connected, the device is online. If the task then declines to retry, that is a real failure and gets delivered as before. The second example stays the same on both sides: with a connected network and `retry(false, info)` false, the task goes to `deliver` and the main thread gets `REQUEST_COMPLETE`. Parking is also limited to tasks whose `canRetry()` is true. A handler that never supports retry gets no new behaviour.

The retry-resubmit path and the resume path both need to clear the error and submit, so I pull that into a `resubmit` helper. The existing comment about clearing the previous error moves there with it. That removes the duplicate and keeps the reason written down once.

The tricky part is timing. `onNetworkError` runs on an executor thread without the lock, and the receiver runs on the main thread. If the network connects after `getActiveNetworkInfo()` returned null but before the task reaches the list, the broadcast finds an empty list. The task would then sit there until the next connectivity change. To close that gap, `parkUntilOnline` is synchronized and reads the network again under the lock. If it is connected now, the task is resubmitted directly; otherwise it is added to the list. `resumeOfflineTasks` is synchronized too. Any broadcast that lands after that check waits for the lock and then sees the task. A broadcast that landed before the check means the re-read sees the connection.

A second gap remains. A broadcast can be missed or arrive late while the device is already online, and a new target can join a parked task in the meantime. In `dispatchSubmit`, when the found task is in `offlineTasks` and the network now reads as connected, I resume the parked tasks on the spot. The method is already synchronized, and `resumeOfflineTasks` takes the same monitor re-entrantly. This adds a system-service call, but only on the join path for a parked key, which is rare.

Cancellation has to stay clean. In `dispatchCancel`, when `cancelIfIdle()` returns true the entry leaves `taskMap`, and now it also leaves `offlineTasks`. The comment there says the entry "stays in the map" otherwise, and I extend it to say the task also stays parked. `resumeOfflineTasks` additionally skips any task whose `isCancelled()` is true, as a backstop. `parkUntilOnline` drops a task that was cancelled between the failure and taking the lock. That matches the early return at the top of `onNetworkError`. I avoid routing it into `deliver`, because `deliver` removes by `getLoadKey()` and could remove a fresh task submitted for the same key after the cancel.

Retrying does not become unbounded. A resumed task that fails again while online goes through `retry` once more. If its retry allowance is spent, which the task probably tracks internally, it is online and is delivered as a failure. It is only parked again if the network has dropped again, and in that case waiting is the right answer.

One deliberate behavioural difference for callers: while offline, targets of a parked task receive nothing instead of an immediate failure. They keep whatever placeholder they show until connectivity returns. That is the point of the change. The documentation has to say so: the header comment, the class Javadoc and the Javadoc of `onNetworkError` all describe only retry or delivery today, and all three need the parking path added. The receiver comment ("passes it on, null included") stays true, and `dispatchNetworkStateChange` still forwards the info, null included, before checking for a connected network.

The executor comment inside `dispatchNetworkStateChange` now needs care. The method reacts for every executor, because resuming parked tasks does not depend on the executor type. I reword it to say only a `NetworkAwareExecutor` resizes.

The new list needs `ArrayList` and `List`, so both imports are added. The list is public like `taskMap` and documented as guarded by the same monitor.

A test should cover the following:
- Calling `onNetworkError` with no active network and a task that can retry but whose `retry` returns false posts no message. It leaves the task in `taskMap` and `offlineTasks`, and a later `dispatchNetworkStateChange` with a connected info submits it again with `exception` null.
- The same call with a connected network still posts `REQUEST_COMPLETE`.
- Cancelling the last target of a parked task removes it from both collections, so a later connectivity change does not submit it.
- A second `dispatchSubmit` for a parked key while offline only adds the target.

@@ -2,9 +2,10 @@
  * Coordinates image loads between callers, a background executor and the main thread.
  * dispatchSubmit and dispatchCancel keep taskMap keyed by the target's key, so that every target
  * of one key shares one ImageLoaderTask. The task reports back through onComplete, onError or
- * onNetworkError. Each of these ends in deliver, except a retry, which resubmits the task. deliver
- * drops the map entry and posts REQUEST_COMPLETE to the main-thread handler unless the task was
- * cancelled.
+ * onNetworkError. Each of these ends in deliver, except a retry, which resubmits the task, and a
+ * network failure while offline, which parks the task until a connected network is reported.
+ * deliver drops the map entry and posts REQUEST_COMPLETE to the main-thread handler unless the
+ * task was cancelled.
  */
 package unnamed;
 
@@ -17,14 +18,17 @@
 import android.os.Handler;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Runs the {@link ImageLoader}'s tasks: one task per key joins every target of that key, a
  * finished task is cached and handed to the main thread, a failed one is retried while its
- * handler allows. Connectivity changes resize a {@link NetworkAwareExecutor}.
+ * handler allows, and one that failed while offline waits for the network to come back.
+ * Connectivity changes resize a {@link NetworkAwareExecutor} and resume those waiting tasks.
  */
 public class Dispatcher {
     public final Context context;
@@ -37,6 +41,12 @@
      * Read and written only inside synchronized methods or blocks on this object.
      */
     public final Map<String, ImageLoaderTask> taskMap = new HashMap<>();
+    /**
+     * Tasks that failed with a network error while no network was connected. They stay in taskMap,
+     * so later targets of their key still join them, and are resubmitted once a connected network
+     * is seen. Guarded like taskMap.
+     */
+    public final List<ImageLoaderTask> offlineTasks = new ArrayList<>();
 
     public Dispatcher(Context context, ExecutorService executorService, Handler mainThreadHandler,
                       Downloader downloader, MemoryCache cache, Stats stats) {
@@ -62,10 +72,27 @@
     }
 
     public void dispatchNetworkStateChange(NetworkInfo info) {
-        // Only a NetworkAwareExecutor reacts; any other executor ignores network changes.
+        // Only a NetworkAwareExecutor resizes; any other executor ignores network changes.
         if (executorService instanceof NetworkAwareExecutor) {
             ((NetworkAwareExecutor) executorService).onNetworkChanged(info);
         }
+        // Tasks parked while offline go back to the executor as soon as a network is connected.
+        if (isOnline(info)) {
+            resumeOfflineTasks();
+        }
+    }
+
+    static boolean isOnline(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    synchronized void resumeOfflineTasks() {
+        for (ImageLoaderTask task : offlineTasks) {
+            if (!task.isCancelled()) {
+                resubmit(task);
+            }
+        }
+        offlineTasks.clear();
     }
 
     public synchronized void dispatchSubmit(ImageTarget action) {
@@ -74,6 +101,11 @@
         // load.
         if (task != null) {
             task.addAction(action);
+            // A parked task is resumed here when a network is already up but its broadcast has not
+            // reached the dispatcher.
+            if (offlineTasks.contains(task) && isOnline(getActiveNetworkInfo())) {
+                resumeOfflineTasks();
+            }
             return;
         }
         task = ImageLoaderTask.create(action.imageLoader, this, cache, stats, action);
@@ -86,9 +118,10 @@
         if (task != null) {
             task.removeAction(action);
             // The entry is dropped only when cancelIfIdle returns true; otherwise it stays in the
-            // map.
+            // map and, if parked, among the offline tasks.
             if (task.cancelIfIdle()) {
                 taskMap.remove(action.getKey());
+                offlineTasks.remove(task);
             }
         }
     }
@@ -108,7 +141,8 @@
     }
 
     /**
-     * Retried while the handler supports it and a network is up; else delivered as failed.
+     * Retried while the handler supports it and a network is up; parked until a network is
+     * connected when the handler supports retry but none is; else delivered as failed.
      */
     public void onNetworkError(ImageLoaderTask task) {
         // A cancelled task is neither retried nor delivered.
@@ -119,14 +153,41 @@
         // it together with the current network.
         boolean airplaneMode = Settings.Global.getInt(context.getContentResolver(),
                 Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
-        if (task.canRetry() && task.retry(airplaneMode, getActiveNetworkInfo())) {
-            // The previous error is cleared before resubmitting, so a later delivery carries only
-            // the new attempt's outcome.
-            task.exception = null;
-            task.future = executorService.submit(task);
+        if (task.canRetry()) {
+            NetworkInfo info = getActiveNetworkInfo();
+            if (task.retry(airplaneMode, info)) {
+                resubmit(task);
+                return;
+            }
+            // Without a connected network the failure says nothing about the image, so the task
+            // waits for the network instead of being delivered as failed.
+            if (!isOnline(info)) {
+                parkUntilOnline(task);
+                return;
+            }
+        }
+        deliver(task);
+    }
+
+    void resubmit(ImageLoaderTask task) {
+        // The previous error is cleared before resubmitting, so a later delivery carries only
+        // the new attempt's outcome.
+        task.exception = null;
+        task.future = executorService.submit(task);
+    }
+
+    synchronized void parkUntilOnline(ImageLoaderTask task) {
+        // Cancelled meanwhile: dropped like a cancelled task at the start of onNetworkError.
+        if (task.isCancelled()) {
             return;
         }
-        deliver(task);
+        // A network may have connected after the failure, its broadcast finding nothing to resume;
+        // the task then goes straight back to the executor.
+        if (isOnline(getActiveNetworkInfo())) {
+            resubmit(task);
+        } else {
+            offlineTasks.add(task);
+        }
     }
 
     void deliver(ImageLoaderTask task) {
